Reading a save header trusts a single `read` call and never checks how many bytes arrived. An empty or cut-off save file is not recognised as malformed. The header buffer is also reused after writing, so a read that stops short can return bytes left from an earlier write, such as the stamp this object last wrote. Reading should either obtain the complete header or reject the file as malformed, never parse leftover bytes. A stored stamp that no real uptime could produce should also be rejected. I/O failures should still be reported as they are now.

Today `readTimestamp` calls `is.read(buffer)` once and ignores the return value. It then checks `buffer[0]` against `version` and decodes `readLong(buffer, 1)`. `InputStream.read` only promises to read at least one byte, or return -1 at end of stream. It does not promise to fill the array. So the code behaves as if all nine header bytes were always delivered, and nothing records how many actually were.

The weakness is sharper because `buffer` is a field, not a local. `writeTo` fills that same array with the version byte and the current uptime before writing it out. SaveManager keeps a long-lived `header` that both reads and writes, so the same `Header` object probably serves both directions. If that object writes a file and later reads an empty one, `read` returns -1 and leaves the buffer alone. `buffer[0]` is still 0x02 from the write, so the version check passes. `readTimestamp` then returns the stamp this object last wrote. SaveManager compares timestamps for equality, so a stale value that equals a real stamp is about the worst answer possible.

Some concrete values. A fresh `Header` reads a file that holds only `02 10 27 00 00`. The buffer becomes `02 10 27 00 00 00 00 00 00`, the version matches, and the old code returns 10000 as if the header were complete. Now take a reused object that last wrote uptime 123456 and reads a zero-length stream. The old code returns 123456. Under the new code both cases throw `SaveFormatException`, because the stream ends before nine bytes have been gathered. A third case is an intact file whose bytes simply arrive in two reads of four and five. The old code would decode a half-filled buffer. The new code keeps reading until all nine bytes are in and returns the correct stamp.

So the header read has to become all or nothing. I want a helper that loops on `read(arr, offset + total, length - total)` until `length` bytes have arrived. A negative count means the stream ended early, and the helper throws `SaveFormatException`. The header is then incomplete, which is a format problem, not an I/O failure. An `IOException` from the stream is still wrapped in `SaveIoException`, exactly as `readTimestamp` does today. So the "I/O failure becomes unchecked" behaviour that the existing comment describes stays as it is for callers.

I considered wrapping the stream in a `DataInputStream` and calling its `readFully`. That reports end of stream as an `EOFException`, which is an `IOException`, so it would come out as `SaveIoException`. That exception is unchecked and passes the `SaveFormatException` handlers in SaveManager. A truncated save file would then look like a failing disk instead of a bad file, which is the wrong category. Converting `EOFException` back into a format error would work, but it would also allocate a wrapper on every call for a loop that is only a few lines long. Checking once that `read` returned 9 is also wrong, because a short but valid read would then be rejected. The loop is the only form that is both strict and correct.

I am making the helper `public static` and giving it an `InputStream` parameter. That matches the other static byte helpers in this class, which TileState and ViewState already call as `Header.readInt` and `Header.readLong`. The board reader may want the same guarantee later, but whether BoardSerializer reads in fixed-size chunks still has to be checked. That is a separate change, so I leave it out here. The helper returns the index after the last byte read, following the convention of `writeInt` and `writeLong`. Taking `InputStream` rather than `FileInputStream` needs one new import. `readTimestamp` keeps its `FileInputStream` parameter, so SaveManager's `activeHeader.readTimestamp(is)` and `header.readTimestamp(is)` compile unchanged.

The magic numbers in the header layout are getting in the way. `new byte[9]`, `buffer[0]` and the literal `1` passed to `writeLong` and `readLong` all encode the same layout in three places. Once the full-read length has to match it as well, there would be four. I am naming the version offset, the stamp offset (one past the version) and the total length (stamp offset plus 8). The buffer, `readTimestamp` and `writeTo` all use these names. The values are still 0, 1 and 9, so the bytes on disk are exactly what they were. The version stays 0x02, and nothing in the stored format or in what existing files contain changes.

In `readTimestamp` the order of checks matters. First the full header is gathered, then the version is compared, then the stamp is decoded. A version mismatch still stops before any board bytes are touched, so the rule that another layout's data is never applied still holds. A truncation now stops even earlier.

I am also adding one validity check on the decoded stamp. `writeTo` only ever stores `SystemClock.uptimeMillis()`, which counts milliseconds since boot and cannot be negative. If `readLong` gives a negative value, the bytes did not come from `writeTo`. The full header read succeeded, so this is not truncation, which leaves damaged data as the only explanation. For example, eight `FF` bytes after the version decode to -1. The old code returns -1 as a timestamp, and the new code throws `SaveFormatException`. I am deliberately not rejecting stamps larger than the current uptime. A file written before a reboot can legitimately hold a larger value than the clock shows now, and SaveManager only compares for equality anyway.

What callers see changes in two ways, and both move bad input onto the error path callers already handle. Truncated or empty headers, and negative stamps, now throw `SaveFormatException` where they used to yield a number. Intact files read in several chunks now return the right stamp instead of a partly stale one. A well-formed file that arrives in one read returns exactly what it returned before. The `@throws` clause on `readTimestamp` must list the new reasons, and the class comment should say that a header is accepted only when complete. The comment that says the buffer is filled has to stop implying that one call does the job.

There is a secondary effect in the reuse scenario. If `readFully` throws partway through, the buffer is left partly overwritten. That is harmless. Nothing parses it after the exception, and `writeTo` overwrites every header byte before writing, since it sets the version and all eight stamp bytes.

`readBoard` relies on being called right after `readTimestamp`, as the `writeTo` comment already says. When the header is short, the stream is already exhausted, and the exception keeps callers from ever reaching the board read. That is better than letting BoardSerializer start on an empty stream and fail in some less clear way.

A test should feed in byte arrays through a stream and cover several cases. It should read a complete header with version 2 and a known stamp and check that the stamp round-trips. It should cover an empty stream, a stream holding only the version byte, and one holding eight of the nine bytes, all of which must throw `SaveFormatException`. A stream that hands out one byte per `read` call must still produce the correct stamp. A complete header with a negative stamp must be rejected. A test should also write with one object, then read an empty stream with the same object, and confirm that the earlier stamp is not returned. Separately, `readFully` should return `offset + length`, and it should leave the bytes before `offset` untouched.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import net.dalnetra.hedra.core.Scene;
 
@@ -12,6 +13,8 @@
  * This is the header struct of the save file.
  * It contains a 1 byte version specifier and an 8 byte uptime stamp taken when the file was written.
  * The board data follows the header.
+ * A header is only accepted once all of its bytes have been read; a stream that ends inside the header is
+ * rejected as malformed rather than parsed from whatever the buffer happened to hold.
  */
 public final class Header {
     /**
@@ -19,9 +22,22 @@
      */
     private final byte version = 0x02;
     /**
+     * The position of the version specifier within the header.
+     */
+    private static final int VERSION_OFFSET = 0;
+    /**
+     * The position of the 8 byte uptime stamp within the header; it directly follows the version specifier.
+     */
+    private static final int STAMP_OFFSET = VERSION_OFFSET + 1;
+    /**
+     * The total size of the header in bytes.
+     */
+    private static final int HEADER_LENGTH = STAMP_OFFSET + 8;
+    /**
      * The byte buffer backing the header.
-     */
-    private final byte[] buffer = new byte[9];
+     * It is shared by reading and writing, so a read must fill it completely before any of it is parsed.
+     */
+    private final byte[] buffer = new byte[HEADER_LENGTH];
     /**
      * The {@code BoardSerializer} instance.
      */
@@ -40,6 +56,39 @@
         // mask stops negative bytes from sign-extending. Example: bytes 01 00 00 00 read as 1.
         for (int x = 3; x >= 0; x--) value = value << 8 | arr[offset + x] & 0xFF;
         return value;
+    }
+
+    /**
+     * Reads exactly {@code length} bytes from the provided stream into the specified array.
+     * A single call to {@code read} may deliver fewer bytes than requested, so this keeps reading until the
+     * requested range is filled or the stream ends.
+     *
+     * @param is     The stream to read from.
+     * @param arr    The byte array to fill.
+     * @param offset The position in the array to begin writing at.
+     * @param length The number of bytes that must be read.
+     * @return The index following the last byte that was read.
+     * @throws SaveFormatException If the stream ends before {@code length} bytes could be read.
+     */
+    public static int readFully(final InputStream is, final byte[] arr, final int offset, final int length)
+            throws SaveFormatException {
+        int total = 0;
+        while (total < length) {
+            final int count;
+            try {
+                count = is.read(arr, offset + total, length - total);
+            } catch (IOException ex) {
+                // An I/O failure becomes unchecked, so it passes the SaveFormatException handlers in
+                // SaveManager and reaches the caller.
+                throw new SaveIoException(ex);
+            }
+            // A negative count marks the end of the stream; the data is truncated and the bytes already
+            // copied do not form a complete record.
+            if (count < 0)
+                throw new SaveFormatException();
+            total += count;
+        }
+        return offset + total;
     }
 
     /**
@@ -98,25 +147,28 @@
 
     /**
      * Reads the time-stamp from the provided stream.
+     * The whole header is read before anything in it is examined; a stream that ends inside the header is
+     * treated as malformed.
      * @param is The {@code FileInputStream} to read from.
      * @return The uptime in milliseconds that was stored when the file was written.
-     * @throws SaveFormatException If the version byte in the header does not match what is expected.
+     * @throws SaveFormatException If the header is truncated, the version byte in the header does not match what
+     * is expected, or the stored stamp is negative.
      */
     public long readTimestamp(final FileInputStream is) throws SaveFormatException {
-        try {
-            // Fills the 9-byte buffer: byte 0 is the version and bytes 1 to 8 are the stamp.
-            is.read(buffer);
-        } catch (IOException ex) {
-            // An I/O failure becomes unchecked, so it passes the SaveFormatException handlers in
-            // SaveManager and reaches the caller.
-            throw new SaveIoException(ex);
-        }
+        // Fills the whole buffer: the version byte followed by the stamp. The buffer is shared with
+        // writeTo, so a short read must never leave earlier bytes behind to be parsed as this file's
+        // header. I/O failures still surface as SaveIoException from readFully.
+        readFully(is, buffer, 0, HEADER_LENGTH);
         // A version mismatch stops before any board bytes are parsed, so data in another layout is
         // never applied.
-        if (buffer[0] != version)
+        if (buffer[VERSION_OFFSET] != version)
             throw new SaveFormatException();
         // The stamp starts right after the version byte.
-        return readLong(buffer, 1);
+        final long stamp = readLong(buffer, STAMP_OFFSET);
+        // Uptime is never negative, so a negative stamp can only come from damaged data.
+        if (stamp < 0)
+            throw new SaveFormatException();
+        return stamp;
     }
 
     /**
@@ -126,9 +178,9 @@
      * @param scene The active {@code Scene} to be saved to file.
      */
     public void writeTo(final FileOutputStream os, final Scene scene) {
-        buffer[0] = version;
+        buffer[VERSION_OFFSET] = version;
         // Milliseconds since boot, not wall-clock time; SaveManager only compares it for equality.
-        writeLong(buffer, 1, SystemClock.uptimeMillis());
+        writeLong(buffer, STAMP_OFFSET, SystemClock.uptimeMillis());
         try {
             // The header goes out before the board, and readers must call readTimestamp before
             // readBoard in the same order.
